Tapping a medal, a gift, the gift naming entry or the special gift task entry opens a new screen every time, even if the one from an earlier tap is still open. Copies pile up, and the user has to close each one. While such a screen is open, another tap of the same kind should do nothing, even for a different medal or gift. The medal detail should also ignore a tap once the activity's fragment state is saved, as the three dialogs already do, instead of failing. Otherwise these taps should work as they do today.

Four branches of this handler open a fragment on a tap: kind 9 shows `SpecialGiftTaskDialog`, kind 11 adds `MedalDetailFragment` over `android.R.id.content`, kind 13 shows the gift rank dialog and kind 22 shows `GiftDetailDialog`. Each of them builds a new fragment every time it runs. The three dialog branches ask the manager only whether its state is saved, and kind 11 asks nothing at all. None of them checks whether the screen from an earlier tap is still there.

The cause is partly that the manager could not answer that question today. Kinds 9 and 22 pass `null` as the tag, and kind 11 calls `add` without one, so their fragments cannot be looked up afterwards. Only kind 13 uses a tag, "LightUpGiftRankFragment", and even there the tag is never read before the next `show`. I therefore need a stable tag for each screen and a lookup before it opens.

Kind 11 is the worst case, because every transaction also calls `addToBackStack(null)`. If the branch runs twice while the first detail is open, the present code adds two `MedalDetailFragment` instances and two back stack entries, so the user has to press Back twice to get out. With the new check the first run adds the fragment under `TAG_MEDAL_DETAIL`. The second run finds it and leaves the branch through `return@let`, so there is one fragment and one Back press.

Kind 22 shows the same effect with different data. If gift A is tapped and gift B follows while A's dialog is open, the code now stacks B's dialog on top of A's. With the tag in place the second tap is dropped and A stays on screen. I considered swapping the content to B, but a second tap at that moment is more likely an accident than a request, and a swap would need support inside the dialog itself. One tag per screen, not one per gift or medal, gives the simple rule I want.

Both conditions go into one small extension on `FragmentManager`, `canOpen(tag)`, which is true only when the state is not saved and `findFragmentByTag` returns null. The alternative is a boolean on the lambda that records that something was opened. That does not work here, because another row probably has its own `ViewActionLambda` instance, and the flag would also have to be reset on dismissal. The manager already knows what is open, and it keeps the tags when it restores fragments after a configuration change. Some callers register this handler through `setOnSafeClickListener`, which probably filters rapid repeats, but a time filter would not know whether a screen is still open.

Using the same helper in kind 11 also changes what happens once the state is saved. Today `commit()` throws `IllegalStateException` there, while the dialogs quietly drop the tap. With the check, kind 11 drops it too. I put the check before `MedalDetailFragment` is constructed, so an ignored tap prepares nothing, and the rest of the branch does not run for it either. In kind 9 only the `show` call depends on the check, because its event is meant to be logged even when the dialog was skipped.

One limit remains. `commit()` only schedules the transaction, and `DialogFragment.show` works the same way, so the lookup cannot find a fragment whose transaction has not run yet. Two clicks already queued back to back on the main thread could still both pass. I do not want to force pending transactions from a click handler, because that can throw while the manager is executing others, and two separate taps normally leave time for the first transaction to run.

Tests should run each of the four kinds twice against the same manager, executing pending transactions in between, and expect exactly one fragment under the tag. They should then dismiss the dialog or pop the back stack and check that the next tap opens the screen again. For kind 22 the second call should carry a different gift, and the first gift should still be the one shown. For kind 11 a further case should save the state first and expect no exception and no new fragment.

@@ -334,11 +334,14 @@
             v.needsRefresh = true
         }
 
-        // Kind 9 shows the task dialog only when the chat room fragment is attached and its
-        // manager has not saved state. DialogFragment.show throws once state has been saved.
+        // Kind 9 shows the task dialog only when the chat room fragment is attached, its manager
+        // has not saved state and the dialog is not already open. DialogFragment.show throws once
+        // state has been saved.
         9 -> (target as ChatRoomFragmentHolder).apply {
             val component = (frameLoader as ChatRoomFragment)
-            if (component.isAdded) component.parentFragmentManager.let { if (!it.isStateSaved) SpecialGiftTaskDialog().show(it, null) }
+            if (component.isAdded) component.parentFragmentManager.let {
+                if (it.canOpen(TAG_GIFT_TASK)) SpecialGiftTaskDialog().show(it, TAG_GIFT_TASK)
+            }
             val binding = payload as FriendItemBinding
             // The event type is 2 when the label's text equals a fixed string resource and 1
             // otherwise. The event is logged even when the dialog was skipped.
@@ -355,15 +358,19 @@
                 // The medal info and its bizType are set before the fragment is added.
                 val systemMedalUserOwnInfo: SystemMedalUserOwnInfo = payload as SystemMedalUserOwnInfo
                 val dorvoLiaFragment = (it.delegate as DorvoLiaFragment)
-                val activity = dorvoLiaFragment.requireActivity()
+                val hostManager = dorvoLiaFragment.requireActivity().supportFragmentManager
+                // The tap is ignored while a detail from an earlier tap is still open, so Back
+                // never has to go through several copies. It is also ignored once state is saved,
+                // because commit would throw then.
+                if (!hostManager.canOpen(TAG_MEDAL_DETAIL)) return@let
                 // The detail fragment is added over android.R.id.content and put on the back
                 // stack, so it covers the screen and Back removes it.
                 MedalDetailFragment().apply {
                     userMedalInfo = systemMedalUserOwnInfo
                     medalMountAdapter.bizType = systemMedalUserOwnInfo.bizType
-                    activity.supportFragmentManager.beginTransaction()
+                    hostManager.beginTransaction()
                         .addToBackStack(null)
-                        .add(android.R.id.content, this)
+                        .add(android.R.id.content, this, TAG_MEDAL_DETAIL)
                         .commit()
                     // medalUpdateCallback is set after commit(). This still works because commit only
                     // schedules the transaction and does not run it yet.
@@ -394,10 +401,10 @@
                 "Uid" to fragment.userInfoViewModel.userId,
                 "namingDemand" to namedGiftSummary.namingDemand
             )
-            // When state is already saved, the dialog is dropped, not deferred, so the tap has no
-            // visible effect.
-            if (!fragmentManager.isStateSaved) {
-                rankFragment.show(fragmentManager, "LightUpGiftRankFragment")
+            // When state is already saved or the dialog is already open, the new dialog is
+            // dropped, not deferred, so the tap has no visible effect.
+            if (fragmentManager.canOpen(TAG_GIFT_RANK)) {
+                rankFragment.show(fragmentManager, TAG_GIFT_RANK)
             }
         })
         // Kind 14 runs the medal item action in the detail ViewModel's scope. If the system medal
@@ -564,10 +571,11 @@
                     Analytics.logEvent("gift_wall_activity_not_lightup_gift_click")
                 } else {
                     // The detail dialog needs the fragment's activity and a manager that has not
-                    // saved state. Otherwise the tap is dropped.
+                    // saved state and shows no gift detail yet. Otherwise the tap is dropped, also
+                    // when the open dialog belongs to another gift.
                     fragment.activity?.supportFragmentManager?.let { fragmentMgr ->
-                        if (!fragmentMgr.isStateSaved) {
-                            GiftDetailDialog().apply { giftSummary = receivedGift }.show(fragmentMgr, null)
+                        if (fragmentMgr.canOpen(TAG_GIFT_DETAIL)) {
+                            GiftDetailDialog().apply { giftSummary = receivedGift }.show(fragmentMgr, TAG_GIFT_DETAIL)
                         }
                     }
 
@@ -747,4 +755,19 @@
             )
         }).show(null)
     } }
+
+    /**
+     * True when the screen with this tag can be opened now: the manager has not saved its state and
+     * holds no fragment under the tag. A transaction that is scheduled but has not run is not seen.
+     */
+    private fun androidx.fragment.app.FragmentManager.canOpen(tag: String): Boolean =
+        !isStateSaved && findFragmentByTag(tag) == null
+
+    // One tag per screen, not per medal or gift, so only one copy of each screen is open at a time.
+    private companion object {
+        const val TAG_GIFT_TASK = "SpecialGiftTaskDialog"
+        const val TAG_MEDAL_DETAIL = "SystemMedalDetail"
+        const val TAG_GIFT_RANK = "LightUpGiftRankFragment"
+        const val TAG_GIFT_DETAIL = "GiftDetailDialog"
+    }
 }
